Code that displays a grouping result can ask a column for its name, class and field type, but not what role it plays. A whole-number column might be a grouped field, a measure or the row count, and the three look alike. Let a view find out which of these a column is and, for a measure, which measure it shows. Existing answers must stay as they are.

The model keeps per-column facts in lists such as columnNames, columnClasses and fieldTypes, and getFieldType simply reads the last of these by index. While the constructor walks the measures it takes each one's name and picks a result type, then lets go of the Measure itself. After construction nothing ties a column index back to the measure that produced it. The type does not help either: as the comment in the loop says, COUNT is always a Long whatever it measures, so a COUNT measure looks the same as a grouped field that happens to hold whole numbers. The level that would separate the leading columns is protected, so a view outside the package hierarchy has no proper question to ask.

GroupViewResultsPanel already casts the table's model to GroupViewTableModel and calls getFieldType with a model column, so this class is the natural place to answer. I want three small questions on it: is this a grouped field, which measure is this, and is this the count. The layout is grouped fields first, then one column per measure, then possibly the count, so each answer is plain index arithmetic on level and the number of measures.

I could read the measures from groupTransformation each time instead of keeping them. But the column lists are filled once, in the constructor, and if the transformation were altered afterwards, a live lookup could disagree with the columns on display. Collecting each Measure in the same pass that adds its name keeps the two in step. A list with one slot per column, padded with nulls, would also work, but it would need filling for every kind of column; a list of measures alone, offset by level, needs one extra statement in the loop.

Take level 2, three measures and a count column, six columns in all. Today getFieldType(3) gives a type and nothing says that the column is a measure. With the new methods, getMeasure(3) computes index 1 and returns the second measure, isGroupedFieldColumn(3) is false, and isGroupedFieldColumn(1) is true. For column 5, getMeasure returns null because index 3 is past the last measure, and isCountColumn is true since 5 equals 2 + 3 and is below the six column names. Without the count column there are only five names, so isCountColumn(5) is false.

At level 0 no column is a grouped field and the first measure sits at column 0, which the same arithmetic covers. An index outside the table gets false or null instead of the exception that getFieldType raises from its list; I accept that for questions about role, and the comments should say so. A test should pin the boundaries: the last grouped field, the first and last measure, and the column after them with the count both on and off. Indices are model indices, so a view with reordered columns has to convert first, as it must for getFieldType. Names, classes and types are untouched, and the two subclasses in GroupViewResult inherit the methods without any work.

@@ -31,6 +31,11 @@
     protected List<String> columnNames;
     protected List<Class> columnClasses;
     protected List<FieldType> fieldTypes;
+    /**
+     * Measures in column order, as they were at construction. The first one is shown in the
+     * column whose index is level.
+     */
+    private final List<Measure> measures = new ArrayList<>();
 
     public GroupViewTableModel(Model model, GroupTransformation groupTransformation, int level) {
         this.groupTransformation = groupTransformation;
@@ -51,6 +56,7 @@
         }
         
         for (Measure measure: groupTransformation.getMeasures()) {
+            measures.add(measure);
             columnNames.add(measure.getName());
             // COUNT is always a Long and AVG a Double, whatever the measured field's type; SUM,
             // MIN and MAX follow the measured field's type.
@@ -122,4 +128,29 @@
     public FieldType getFieldType(int column) {
         return fieldTypes.get(column);
     }
+    
+    /**
+     * Tells whether the column is one of the leading grouped fields. False for an index outside
+     * the table.
+     */
+    public boolean isGroupedFieldColumn(int column) {
+        return column >= 0 && column < level;
+    }
+    
+    /**
+     * Gives the measure shown in the column, or null when the column is a grouped field, the
+     * count column or outside the table.
+     */
+    public Measure getMeasure(int column) {
+        int index = column - level;
+        return index >= 0 && index < measures.size() ? measures.get(index) : null;
+    }
+    
+    /**
+     * Tells whether the column is the optional count column, which follows the last measure.
+     * Always false when the count field is not enabled.
+     */
+    public boolean isCountColumn(int column) {
+        return column == level + measures.size() && column < columnNames.size();
+    }
 }
